Identifiers carry a version, but the only comparison offered is the ordering on the raw packed value, which mixes accessions. Code that holds several versions of one transcript, say NM_000001.1 and NM_000001.3, has no direct way to ask which is newer or to pick the latest. Taking the maximum under the natural ordering silently returns a different accession when the inputs are mixed. Identifiers should offer version-aware comparison that only works within one accession (same type and number), refuses to compare versions across accessions, and can pick the newest of a collection.

The class wraps a single packed long and decodes type, number and version through GbIdentifierService on every read. Its natural ordering is Long.compare on the raw data. The header comment notes that this orders by type, then identifier, then version, because that is how the fields sit in the bits from high to low. Within one accession, then, compareTo does order by version. Across accessions it orders by accession first, and a caller that only wants to compare versions has no way to tell which of the two it got.

The only version-aware helper today is equalsIgnoreVersion. It answers whether two objects share a type and identifier, and it takes an Object, so it is shaped like equals rather than like a typed query. Nothing answers "is this a newer version of that", and nothing selects the latest version from a group. Callers on the clinvar side pass transcript ids around as GbIdentifier or as raw longs, and choosing the current version of a transcript is a natural next need in that code.

The obvious shortcut a caller might take is Collections.max with the natural ordering. Take NM_000001.2 and NM_000002.1. compareTo puts NM_000002.1 above NM_000001.2 because the identifier bits outrank the version bits. The "latest" is then a different transcript, and nothing signals a problem. That silent answer is the weakness I want to close. Version comparison is only meaningful inside one accession, so it should refuse anything else.

The first piece is a typed isSameAccession(GbIdentifier). It holds exactly the condition equalsIgnoreVersion already uses: getIdentifier equal and getType identical, with null giving false. equalsIgnoreVersion keeps its identity, null and class checks and then delegates to it with a cast. Its observable behaviour does not change. The local variable it used before is no longer needed, so it goes rather than lingering unused.

On top of that comes compareVersionTo(GbIdentifier). It throws IllegalArgumentException when the two are not the same accession. Otherwise it returns Integer.compare of the two versions. The message includes both identifiers through toString. That is not assured: when the identifiers differ, isSameAccession returns before calling getType on either side, so an undecodable type would first be decoded in toString. A null argument prints as "null". For NM_000001.2 against NM_000001.1 the result is positive. For NM_000001.2 against NM_000002.1 it throws, where compareTo would return a negative number.

Next is isNewerVersionOf(GbIdentifier). It is the lenient boolean form: true only when other is the same accession with a strictly lower version. A different accession or null gives false instead of an exception, which suits filtering code that just wants a yes or no. Equal versions give false, since neither is newer.

Finally, a static latestVersion(Collection<GbIdentifier>) walks the collection, skips null entries and keeps the first identifier whose version is strictly greater than the current best, using compareVersionTo. A null or empty collection, or one holding only nulls, gives null. That matches how parse(String) reports failure with null rather than an exception. Mixed accessions surface as the IllegalArgumentException from compareVersionTo, which is the point of the feature. For NM_000001.1, NM_000001.3 and NM_000001.2 the result is NM_000001.3. For NM_000001.2 and NM_000002.1 it throws instead of handing back NM_000002.1.

I considered expressing this as a Comparator that ignores version, or masking the version bits off the raw long. Masking would need the exact bit widths. Those belong to GbIdentifierService and I do not want to duplicate them here. The class comment already says all packing is left to the service. A comparator over type would also need to know whether GbIdentifierType is ordered in a meaningful way, which is probably an enum but is not something this class should rely on. Comparing only the decoded version, after checking accession equality through the decoded type and identifier, stays entirely within the accessors this class already calls.

Version 0 needs a decision. The toString comment says encode assigns 0 when the string has no dot. Under Integer.compare an unversioned identifier ranks below every explicit version. So latestVersion over NM_000001 and NM_000001.1 picks NM_000001.1. I think that is the sensible reading, since an explicit version carries more information, and I document it on both compareVersionTo and latestVersion rather than leaving it implicit.

Ties deserve a word. If two entries in the collection have the same accession and the same version, the strictly-greater test keeps the first one seen. With equal type, identifier and version, the packed values should be equal too, so the choice does not matter in practice. Keeping the first is still deterministic.

Nothing existing changes for callers. equals, hashCode, compareTo, getData and both parse methods are untouched. Code that converts ids with getData, or that goes through the service's equal and equalWithoutVersion, sees exactly what it sees today. The only import needed is java.util.Collection, next to the existing Objects import. I also extend the header comment with a sentence saying that version-aware comparison within one accession is offered separately, so the statement about raw-long ordering is not read as the only comparison available.

A test should pin down several things. compareVersionTo is positive for NM_000001.2 against NM_000001.1 and zero for identical values. It throws for NM_000001.2 against NM_000002.1 and for a null argument. isNewerVersionOf returns false for equal versions, for different accessions and for null. latestVersion returns NM_000001.3 from an unordered list of three versions and ranks an unversioned identifier lowest. It returns null for null, for an empty list and for a list of nulls, and it throws on mixed accessions. equalsIgnoreVersion should keep its current answers, including false for a non-GbIdentifier argument.

@@ -2,10 +2,13 @@
  * Wraps one packed 64-bit sequence identifier and leaves all packing and unpacking to
  * GbIdentifierService, so type, number and version are decoded on each read. Equality, hashing and
  * ordering use only the raw long; for encoded values this orders by type, then identifier, then
- * version, matching their bit positions from high to low.
+ * version, matching their bit positions from high to low. Version-aware comparison within one
+ * accession (same type and identifier) is offered separately, so callers can pick the newest of
+ * several versions of one record without relying on the raw ordering across accessions.
  */
 package am.ralvoria.utils.variant.id;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +46,30 @@
         return new GbIdentifier(data);
     }
 
+    /**
+     * Picks the highest version among identifiers that all share one accession. Null entries are
+     * skipped, and a null or empty collection gives null. Version 0, which stands for a string
+     * without a dot, ranks below every explicit version. Identifiers of different accessions are
+     * rejected with an IllegalArgumentException rather than compared by version.
+     */
+    public static GbIdentifier latestVersion(Collection<GbIdentifier> ids) {
+        if (ids == null) {
+            return null;
+        }
+        GbIdentifier latest = null;
+        for (GbIdentifier id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (latest == null) {
+                latest = id;
+            } else if (latest.compareVersionTo(id) < 0) {
+                latest = id;
+            }
+        }
+        return latest;
+    }
+
     public long getIdentifier() {
         return GbIdentifierService.identifier(data);
     }
@@ -53,6 +80,30 @@
 
     public GbIdentifierType getType() {
         return GbIdentifierService.type(data);
+    }
+
+    /**
+     * True when other has the same type and identifier, whatever either version is; null gives
+     * false.
+     */
+    public boolean isSameAccession(GbIdentifier other) {
+        if (other == null) {
+            return false;
+        }
+        return this.getIdentifier() == other.getIdentifier() && this.getType() == other.getType();
+    }
+
+    /**
+     * Compares the versions of two identifiers of one accession, e.g. NM_000001.2 against
+     * NM_000001.1 gives a positive result. Version 0 sorts first. Identifiers of different
+     * accessions throw an IllegalArgumentException, since their versions say nothing about each
+     * other.
+     */
+    public int compareVersionTo(GbIdentifier other) {
+        if (!isSameAccession(other)) {
+            throw new IllegalArgumentException("Not the same accession: " + this + " and " + other);
+        }
+        return Integer.compare(getVersion(), other.getVersion());
     }
 
     @Override
@@ -118,13 +169,20 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        GbIdentifier other = (GbIdentifier) obj;
         // Ignores the version bits, so NM_000001.1 and NM_000001.2 match.
-        return this.getIdentifier() == other.getIdentifier() && this.getType() == other.getType();
+        return isSameAccession((GbIdentifier) obj);
     }
 
     public long getData() {
         return data;
+    }
+
+    /**
+     * True only when other is the same accession with a strictly lower version; a different
+     * accession or null gives false instead of an exception.
+     */
+    public boolean isNewerVersionOf(GbIdentifier other) {
+        return isSameAccession(other) && getVersion() > other.getVersion();
     }
 
     @Override
